The firewall blacklist is read from the system XML file only once, when the shared instance is first created. If the file is updated on a running device, EnableMode and DisableMode keep using the old package list until the process restarts. There is also no way for a caller to find out which packages are loaded. We need a way to re-read the file at runtime and to get the current list. A reload that cannot read the file cleanly must not replace a good list with an empty or partial one.

Today mBlacklistApps is set once, by the field initializer that calls readBlacklistApp while the instance is being built. Nothing assigns it again. getInstance keeps one instance for the life of the process, so the list it holds is the one the file had at first use. EnableMode and DisableMode both walk mBlacklistApps, which means a changed file has no effect until the process restarts. Callers also have no way to read the list. The only traces of its contents are the log lines that readBlacklistApp writes as it adds each entry and that dumpBlacklistApp writes from the constructor.

The obvious fix is a public method that reads the file again and swaps in the result. The hard part is what counts as a result. readBlacklistApp is deliberately lenient. If the file cannot be opened, it catches the exception and, because applist is still null, returns an empty list. If the parse throws halfway, it returns whatever it collected before the exception. That leniency suits construction, where an empty list is a reasonable fallback and there is nothing to fall back to. It is wrong for a reload. A missing file or a truncated write would silently replace a working blacklist with an empty or partial one, and the caller could not tell.

One option is to compare the new list with the old one, or to reject an empty result. That confuses two different cases. A file that holds a permissions element and no package entries is a legitimate way to clear the blacklist, and a reload should accept it. What the reload has to reject is a read that did not finish cleanly. Only readBlacklistApp knows that, so the signal has to come from there.

I add a boolean strict parameter to readBlacklistApp and a local failed flag that the catch block sets. In strict mode the method returns null when failed is set or when applist is still null, which covers both "no permissions element" and "could not open". Otherwise it falls through to the existing code that turns a null list into an empty one. The field initializer passes false, so construction behaves exactly as before. The new reload path passes true. An IOException thrown while closing the stream in the finally block does not set failed. By then the data has been read, and treating it as a failed read would be needlessly strict.

A separate parse method returning null, wrapped by the lenient one, would also work. But the existing leniency keeps a partial list on exception, and a wrapper could not recover that partial list from a null. A parameter keeps one parser and one loop and keeps both behaviours exact.

The reload method, reloadBlacklist, calls readBlacklistApp(true). On null it logs an error with the size of the list it keeps and returns false. Otherwise it assigns the new list, logs the count, runs dumpBlacklistApp so the log shows the new entries the same way construction does, and returns true. I make it synchronized on the instance. That way two concurrent reloads cannot interleave their assignment and dump, and the dump always matches the list that was just stored.

Readers are the other concurrency concern. EnableMode and DisableMode each read mBlacklistApps exactly once, when they call iterator(). From then on they walk that particular list object. Since reloadBlacklist only replaces the reference and never mutates a list in place, a loop that is already running finishes on the list it started with. The next call sees the new one. To make the new reference visible to other threads without putting locks on the mode methods, I mark the field volatile. The field comment currently says the list is filled during construction and never null. I extend it to say that reload replaces the list as a whole. The never-null guarantee still holds, because a strict read that fails assigns nothing.

I also add getBlacklistApps, which returns a new ArrayList copied from the current list. Without it a caller has no way to confirm what a reload picked up except by reading logs. Returning a copy rather than the field keeps the no-mutation promise that the lock-free readers depend on.

Under the present lines, suppose the file starts as a permissions element holding package a.b, and is later edited to also list c.d. Every EnableMode call resolves only a.b until the process restarts. With the new lines, reloadBlacklist returns true, getBlacklistApps returns [a.b, c.d], and the next EnableMode resolves both. If instead the file is deleted after startup, FileInputStream throws, failed becomes true and applist stays null, so the strict read returns null. reloadBlacklist returns false and the list stays [a.b].

A file that opens and contains a permissions element with a.b followed by a malformed package element leads to the catch after a.b is added. The lenient read used at construction still yields [a.b], as it does today. The strict read returns null, so a reload leaves the previous list alone rather than adopting the truncated one. A file whose permissions element has no package children yields an empty list in both modes, and a reload accepts it as an intentional clearing.

The readBlacklistApp doc comment says that any exception ends the parse and keeps what was collected. That is now true only in lenient mode, so I reword it to describe both modes. The TAG comment still holds, since TAG is still declared before mBlacklistApps and the field initializer still logs through readBlacklistApp. Init, EnableMode and DisableMode need no changes. Existing callers that build the instance, call Init and toggle the modes see the same results as before.

A test should pin down the failure path first. In the test environment the system file most likely does not exist, so a fresh BlackListMode built through the package-private constructor should have an empty getBlacklistApps. Calling reloadBlacklist on it should return false and leave the list empty. Another test should check that changing the list returned by getBlacklistApps does not change a second call's result, which proves the copy. If the test setup can place a file at the path, a further case should confirm that a reload after adding an entry returns true and exposes the new package. A reload of a truncated file should return false and keep the earlier entries.

@@ -42,10 +42,12 @@
     private static final String PACKAGE_NODE = "package";
     /**
      * Filled while the instance is being constructed, before the constructor body runs. It is
-     * never null, because readBlacklistApp returns an empty list when the file is missing or has
-     * no permissions element.
-     */
-    private ArrayList<String> mBlacklistApps = readBlacklistApp();
+     * never null, because the first read returns an empty list when the file is missing or has
+     * no permissions element, and a failed reload assigns nothing. reloadBlacklist replaces the
+     * list as a whole and never changes one in place, so a loop that has already taken an
+     * iterator keeps walking the list it started on.
+     */
+    private volatile ArrayList<String> mBlacklistApps = readBlacklistApp(false);
 
     public static BlackListMode getInstance() {
         synchronized (BlackListMode.class) {
@@ -67,17 +69,45 @@
     }
 
     /**
+     * Reads the blacklist file again and replaces the current list, so an updated file takes
+     * effect on the next EnableMode or DisableMode call without restarting the process. The
+     * current list is kept when the file cannot be opened, fails to parse or has no permissions
+     * element. Returns whether the list was replaced.
+     */
+    public synchronized boolean reloadBlacklist() {
+        ArrayList<String> applist = readBlacklistApp(true);
+        if (applist == null) {
+            Log.e(TAG, "reloadBlacklist failed, keep " + mBlacklistApps.size() + " apps");
+            return false;
+        }
+        mBlacklistApps = applist;
+        Log.i(TAG, "reloadBlacklist loaded " + applist.size() + " apps");
+        dumpBlacklistApp();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the package names currently in use, so callers can check what a reload
+     * picked up without being able to change the list itself.
+     */
+    public ArrayList<String> getBlacklistApps() {
+        return new ArrayList<String>(mBlacklistApps);
+    }
+
+    /**
      * Streams the file with a pull parser. A permissions start tag creates a new list and turns on
-     * matching, and the text of each later package tag is appended. Any exception ends the parse
-     * and keeps whatever was collected. For example,
-     * <permissions><package>a.b</package><package>c.d</package></permissions> yields [a.b, c.d],
-     * while a package tag that comes before any permissions tag is skipped.
-     */
-    private ArrayList<String> readBlacklistApp() {
+     * matching, and the text of each later package tag is appended. Any exception ends the parse.
+     * When strict is false, whatever was collected is kept and a missing list becomes an empty
+     * one. When strict is true, an exception or a missing permissions element yields null. For
+     * example, <permissions><package>a.b</package><package>c.d</package></permissions> yields
+     * [a.b, c.d], while a package tag that comes before any permissions tag is skipped.
+     */
+    private ArrayList<String> readBlacklistApp(boolean strict) {
         InputStream inputStream = null;
         ArrayList<String> applist = null;
         String value = null;
         boolean match = false;
+        boolean failed = false;
         try {
             inputStream = new FileInputStream(BLACKLIST_FILE);
             final XmlPullParser xmlParser = Xml.newPullParser();
@@ -113,6 +143,7 @@
             }
 
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -122,6 +153,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // In strict mode a read that did not finish cleanly yields null, so the caller can keep
+        // the list it already has.
+        if (strict && (failed || applist == null)) {
+            return null;
         }
 
         // Still null when the file cannot be opened or contains no permissions element.
